The card tracker counts a mute card as present and keeps no record that it was mute. A caller that reads the tracked state therefore cannot tell a card that answers from one that sits in the reader without answering, although the presence response distinguishes the two. Let callers find out, separately for the CPS and the Ralleno card, whether the card is mute. The answer must also be able to say "unknown", and it must not outlive the card it describes or the connection. The existing presence values must stay exactly as they are.

The tracker reduces every presence response to two nullable booleans, one per card. The response states are richer than that: RallenoMuetteCPSPresente, RallenoPresenteCPSMuette and RallenoMuetteCPSMuette each say which card is mute, yet all three end in the same setPresence call with true for both cards. ToutesPresente makes that same call too. Once the response has been applied, the information about the mute card is gone.

This matters because a mute card probably needs a different reaction from a working one. A user whose card is in the reader but does not answer should be told to check that card, not to insert one. With only cpsPresent and rallenoPresent, code that holds the tracker has to keep the raw response itself or wait for a later read to fail. The tracker already receives the state, so it is the natural place to remember this detail.

I keep the rule that a mute card counts as present and add two more nullable flags, cpsMute and rallenoMute, beside the existing ones. Turning presence into an enum with absent, mute and present values would be tidier in isolation, but it would change the type of cpsPresent and rallenoPresent for everyone who reads them. Making a mute card count as absent would be worse, because it would change results that callers get today. Separate flags leave the old answers alone, and only a caller interested in mute cards has to look at them. The new properties follow the same pattern as the old ones, with a private var and a public getter.

The new values go through setPresence, so a response still updates everything in one call. The two extra parameters default to false, which is right for any listed state that mentions no mute card. ToutesPresente can therefore keep its two-argument call, and only the five states with Muette in their name have to pass something more. The default is wrong for a reset, however, because false would claim knowledge that the tracker does not have. That is why onConnected and onDisconnected now pass null for all four values explicitly.

Take a response with state RallenoPresenteCPSMuette. Under the present lines it gives cpsPresent=true and rallenoPresent=true, exactly what ToutesPresente gives. Under the new lines both presence values are the same as before, but cpsMute is true and rallenoMute is false. For ToutesPresente both mute flags are false, so the two cases can finally be told apart. RallenoMuetteCPSAbsente still gives cpsPresent=false and rallenoPresent=true, and now also gives cpsMute=false and rallenoMute=true.

Notifications need more thought, because leaving the mute flags alone there would produce stale answers. Suppose the CPS is known to be mute and a RetraitCPS arrives. The presence flag becomes false, and a mute flag still at true would describe a card that is no longer there. Removal therefore sets the mute flag of that card to false, which matches what a response reporting the card as absent gives.

An insertion is different. The branch for InsertionCPS looks only at the event id, which says that a card went in but not whether it answers. Keeping the old mute value would attribute the previous card's condition to the new one, and setting false would be a guess. I set the flag to null, so after RetraitCPS and then InsertionCPS the tracker reports cpsPresent=true and cpsMute=null until the next response with a listed state. The Ralleno flags do not move in that sequence, since each notification still touches only the card it names. A caller should compare cpsMute with true instead of reading null as "not mute".

The else branch of applyResponse stays empty, so an unlisted state leaves the mute flags untouched along with the presence flags. The comments that speak of both flags, or of a mute card merely counting as present, have to be brought into line, because there are now four values. No caller has to be adapted: the constructor still takes no arguments, and applyResponse takes the same response model that the device adapter passes to it.

A test should pin down all five mute states with all four values, and ToutesPresente with both mute flags false. It should also check that connecting and disconnecting after a mute response bring every value back to null. The most useful sequence is a mute CPS that is removed and then inserted again, expecting cpsMute to go from true to false to null while the Ralleno values hold still. A last case should apply an unlisted state after a mute response and find nothing changed.

@@ -2,7 +2,8 @@
  * Keeps a nullable presence flag for each of the CPS and Ralleno cards. Connecting or
  * disconnecting resets both to null, meaning unknown. A presence-query response then sets both
  * flags at once, and insertion or removal notifications flip one flag at a time. A mute card is
- * counted as present.
+ * counted as present; a second nullable flag per card, reset in the same way, records whether the
+ * card is mute.
  */
 package app.cardreader
 
@@ -19,7 +20,8 @@
  * in the FSV.
  *
  * The state is reset on connection and disconnection, and updated from presence responses and
- * from card insertion and removal notifications. A mute card counts as present.
+ * from card insertion and removal notifications. A mute card counts as present, and is told apart
+ * from a card that answers by [cpsMute] and [rallenoMute].
  */
 class CardPresenceTracker : NoOpDeviceListener(), AbsIxlerex.OnNotificationListener {
 
@@ -33,19 +35,39 @@
     private var _rallenoPresent: Boolean? = null
     val rallenoPresent get() = _rallenoPresent
 
-    private fun setPresence(cpsPresent_: Boolean?, rallenoPresent_: Boolean?) {
+    /**
+     * True if the CPS is in the reader but mute, false if it answers or is absent. Null means
+     * unknown: after connect, disconnect or a CPS insertion, until a presence response with a
+     * listed state or a CPS removal sets it.
+     */
+    private var _cpsMute: Boolean? = null
+    val cpsMute get() = _cpsMute
+
+    /** Same meaning as [cpsMute], for the Ralleno card. */
+    private var _rallenoMute: Boolean? = null
+    val rallenoMute get() = _rallenoMute
+
+    private fun setPresence(
+        cpsPresent_: Boolean?,
+        rallenoPresent_: Boolean?,
+        cpsMute_: Boolean? = false,
+        rallenoMute_: Boolean? = false
+    ) {
         _cpsPresent = cpsPresent_
         _rallenoPresent = rallenoPresent_
+        _cpsMute = cpsMute_
+        _rallenoMute = rallenoMute_
     }
 
-    override fun onDisconnected() = setPresence(null, null)
+    override fun onDisconnected() = setPresence(null, null, null, null)
 
-    override fun onConnected(device: IDevice) = setPresence(null, null)
+    override fun onConnected(device: IDevice) = setPresence(null, null, null, null)
 
     /**
-     * Each listed state sets both flags together; for example, RallenoMuetteCPSAbsente gives
-     * cps=false and ralleno=true, because a mute card counts as present. Any state not listed
-     * falls to the else branch and leaves both flags as they were.
+     * Each listed state sets all four flags together; for example, RallenoMuetteCPSAbsente gives
+     * cps=false and ralleno=true, because a mute card counts as present, and sets only the
+     * Ralleno mute flag to true. Any state not listed falls to the else branch and leaves all
+     * flags as they were.
      */
     fun applyResponse(response: GetPresenceCardInternalResponseModel) = when (response.state) {
         CardState.AucuneCarte ->
@@ -57,28 +79,31 @@
         CardState.ToutesPresente ->
             setPresence(cpsPresent_ = true, rallenoPresent_ = true)
         CardState.RallenoMuetteCPSPresente ->
-            setPresence(cpsPresent_ = true, rallenoPresent_ = true)
+            setPresence(cpsPresent_ = true, rallenoPresent_ = true, rallenoMute_ = true)
         CardState.RallenoPresenteCPSMuette ->
-            setPresence(cpsPresent_ = true, rallenoPresent_ = true)
+            setPresence(cpsPresent_ = true, rallenoPresent_ = true, cpsMute_ = true)
         CardState.RallenoMuetteCPSMuette ->
-            setPresence(cpsPresent_ = true, rallenoPresent_ = true)
+            setPresence(
+                cpsPresent_ = true, rallenoPresent_ = true, cpsMute_ = true, rallenoMute_ = true
+            )
         CardState.RallenoMuetteCPSAbsente ->
-            setPresence(cpsPresent_ = false, rallenoPresent_ = true)
+            setPresence(cpsPresent_ = false, rallenoPresent_ = true, rallenoMute_ = true)
         CardState.RallenoAbsenteCPSMuette ->
-            setPresence(cpsPresent_ = true, rallenoPresent_ = false)
+            setPresence(cpsPresent_ = true, rallenoPresent_ = false, cpsMute_ = true)
         else -> { }
     }
 
     /**
-     * Only the flag for the card named in the event changes, so right after connecting, an
-     * InsertionCPS gives cps=true while ralleno stays null.
+     * Only the flags for the card named in the event change, so right after connecting, an
+     * InsertionCPS gives cps=true while ralleno stays null. An insertion does not tell whether
+     * the new card is mute, so its mute flag becomes null; a removal sets it to false.
      */
     override fun onNotification(notification: Notification) {
         when (notification.eventId) {
-            NotificationId.InsertionCPS -> _cpsPresent = true
-            NotificationId.RetraitCPS -> _cpsPresent = false
-            NotificationId.InsertionRalleno -> _rallenoPresent = true
-            NotificationId.RetraitRalleno -> _rallenoPresent = false
+            NotificationId.InsertionCPS -> { _cpsPresent = true; _cpsMute = null }
+            NotificationId.RetraitCPS -> { _cpsPresent = false; _cpsMute = false }
+            NotificationId.InsertionRalleno -> { _rallenoPresent = true; _rallenoMute = null }
+            NotificationId.RetraitRalleno -> { _rallenoPresent = false; _rallenoMute = false }
             else -> { }
         }
     }
